Reading a record in createFromParcel is one long switch whose branches share three locals declared above it. That string is field 5 for kind 0 but field 1 for the default kind. The kind 2 and default branches also test field numbers with nested if/else chains and `continue`, while kinds 0 and 1 use a switch on the field number. This makes the branches hard to read or change on their own. Each kind should keep its fields to itself, and every branch should follow the same dispatch pattern. What each kind returns for any parcel must not change.

Today createFromParcel declares `str`, `uvmEntries` and `i2` before the switch on `kind`, and several branches write into them. The comment above them explains the sharing. `str` is field 5 in kind 0 and field 1 in the default branch. `uvmEntries` is field 1 in kind 2, and `i2` is field 3 in the default branch. Only one branch runs per call, so nothing leaks between them. Still, anyone reading one branch has to look outside it to find where its state lives, and a change to one of those declarations touches branches that have nothing to do with each other.

The kind 2 and default branches have a second oddity. Kinds 0 and 1 dispatch with `switch ((char) header)` and `break`. Kind 2 instead builds `char c3 = (char) header3` and nests `if (c3 != 1)` / `if (c3 != 2)`, with `continue` at the end of every arm. The default branch goes one level deeper for field 3. Both patterns read the low 16 bits of the header and send unknown numbers to `skipField`, so the behaviour matches. But the inverted conditions put the field 1 case last in the source, which makes the field-to-value mapping harder to check than in the switch branches.

I want every kind's reading self-contained, and I want all four to look alike. The two small branches, kind 2 and the default, are the ones that use the shared locals most and the ones with the nested ifs. I move each of them into its own private static method, `readClientOutputs` and `readParticipantResult`. Each method rewrites its loop as a switch on the field number, matching kinds 0 and 1. createFromParcel then keeps `case 2: return readClientOutputs(parcel);` and `default: return readParticipantResult(parcel);`, so the dispatch on `kind` still sits in one visible place.

Kind 0 stays inline, but its field 5 needs a home once the shared `str` goes away. Case locals in a Java switch share one scope across the whole switch block, and kind 1 already declares `str4`. So I call the new kind 0 local `str5`, next to `str2` and `str3`, and use it both in case 5 and in the fifth argument to `newGoogleIdTokenRequestOptions`. The comments that describe field 5 as landing "in the shared str" and show the example argument tuple with `str` have to change to match. Otherwise they would describe a variable that no longer exists.

I also considered moving all four branches into methods, which would be the fully symmetric result. Kinds 0 and 1 are long, though, and already use the switch pattern. Moving them would only change their indentation, and they do not depend on the outer locals except kind 0's field 5, which the `str5` local covers. I also considered wrapping each case in braces to give it a block scope. That would fix the sharing but keep the nested if chains, which are the harder part to read.

In the new methods the locals are named for what they hold. `readClientOutputs` declares `uvmEntries` and `clientOutput`, both null by default. `readParticipantResult` declares `str`, `i2` and `i3`, where `i2` holds field 2 and `i3` holds field 3. The old default branch called its field 2 local `i4` and its field 3 local `i2` and passed `(str, i4, i2)`. The new call is `new ParticipantResult(str, i2, i3)`. The argument order by field number is the same: field 1, then field 2, then field 3.

Each method repeats the structure of the branch it replaces. It takes `end` from `ParcelReader.readObjectEnd(parcel)`, loops while `parcel.dataPosition() < end`, reads the header with `parcel.readInt()`, and switches on `(char) header`. The same `ParcelReader.readParcelable` calls with `UvmEntries.CREATOR` and `zzf.CREATOR` are used, and the same `readString` and `readInt` calls. Unknown numbers go to `ParcelReader.skipField(header, parcel)`, and `ParcelReader.ensureAtEnd(end, parcel)` runs after the loop. The Fido method still passes three trailing nulls to `newAuthenticationExtensionsClientOutputs`.

The `continue` statements in the old chains become `break` in the switch arms. Since the switch is the last statement in the loop body, `break` leaves the switch and the loop condition is tested next, exactly as `continue` did. A repeated field number still overwrites the local, so the last value wins. A header whose low half is 0, or any number above the known ones, still reaches `skipField`.

For return types, `readParticipantResult` can honestly declare `ParticipantResult`, because it calls that constructor. `readClientOutputs` returns whatever `Fido2Parcels.newAuthenticationExtensionsClientOutputs` returns. That is probably an `AuthenticationExtensionsClientOutputs`, as `newArray` suggests, but I keep the declared type `Object` rather than rely on the factory's signature. createFromParcel returns `Object` anyway, so callers see no difference.

Take the default kind with a record holding field 1 = "p1" and field 3 = 4. Today the loop sets `str` to "p1" and the outer `i2` to 4, leaves `i4` at 0, and builds `ParticipantResult("p1", 0, 4)`. After the rewrite, `readParticipantResult` sets its own `str` to "p1" and `i3` to 4, leaves `i2` at 0, and builds `ParticipantResult("p1", 0, 4)`. The comment's example stays correct, and I carry it into the method.

For kind 0, take a record with only fields 1 and 5, where field 5 is "x". Today `str` becomes "x" and the call is `(z, null, null, false, "x", null, false)`. After the change `str5` becomes "x" and the call is the same. For kind 2 with only field 2 present, both versions pass `(null, clientOutput, null, null, null)`.

`kind` selection does not change. `int kind = this.kind` and the switch stay, cases 0 and 1 keep their inline bodies, and any value other than 0, 1 or 2, negatives included, still reaches the default arm. That keeps the field's doc comment, which says this holds in both methods, true. `newArray` is untouched. No wire format changes: the field numbers, reader calls and their order are identical, so parcels written by the other side are read the same way.

Since createFromParcel no longer declares the shared locals, I replace the comment above the switch. The new comment says that each branch keeps its own locals and that kind 2 and the default read in separate methods below. No remaining line uses the outer `str`, `uvmEntries` or `i2`. Kind 0 now uses `str5`, and the moved branches declare their own locals, so dropping the outer declarations leaves nothing dangling. `end3`, `end4`, `header3`, `header4`, `c3` and `c4` disappear with the old branches, and the new methods can simply use `end` and `header` in their own scope.

A test should feed each kind a parcel built in the header-tagged format and check the constructed values. It should cover fields in shuffled order, a repeated field number where the last value must win, and an unknown field number that must be skipped without disturbing later fields. It should also cover a record with no fields, where the defaults are null and 0. For the default kind it should use several values of `kind`, such as 3 and -1, and compare field 2 and field 3 separately so that a swap between them would show. For kind 2 it should check that a missing field 1 leaves `uvmEntries` null while field 2 is still read.

@@ -41,14 +41,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // str, uvmEntries and i2 sit outside the switch and serve several branches. str is field 5
-        // in kind 0 and field 1 in the default branch, uvmEntries is field 1 in kind 2, and i2 is
-        // field 3 in the default branch. Only one branch runs per call, so no value carries
-        // between them.
-        String str = null;
+        // Every branch keeps its fields in its own locals; kind 2 and the default branch read
+        // their records in separate methods below.
         int kind = this.kind;
-        UvmEntries uvmEntries = null;
-        int i2 = 0;
         switch (kind) {
             case 0:
                 // end bounds the loop below; the position is compared to it after every field.
@@ -60,6 +55,7 @@
                 boolean z3 = false;
                 String str2 = null;
                 String str3 = null;
+                String str5 = null;
                 ArrayList arrayList = null;
                 // Fields 1, 4 and 7 are booleans, 2, 3 and 5 strings, and 6 a list; everything
                 // else is skipped.
@@ -97,9 +93,9 @@
                                                     header,
                                                     parcel);
                             break;
-                        // Field 5 lands in the shared str, not in a branch-local string.
+                        // Field 5 lands in str5, next to the other strings of this record.
                         case 5:
-                            str = ParcelReader.readString(
+                            str5 = ParcelReader.readString(
                                     header, parcel);
                             break;
                         // Field 6 is read as an untyped list through readList.
@@ -130,13 +126,13 @@
                 ParcelReader.ensureAtEnd(
                         end, parcel);
                 // Arguments are in field order 1 to 7. For example, a record with only fields 1
-                // and 5 passes (z, null, null, false, str, null, false).
+                // and 5 passes (z, null, null, false, str5, null, false).
                 return IdentityParcels.newGoogleIdTokenRequestOptions(
                         z,
                         str2,
                         str3,
                         z2,
-                        str,
+                        str5,
                         arrayList,
                         z3);
             case 1:
@@ -253,99 +249,9 @@
                         arrayList2,
                         i3, iBinder);
             case 2:
-                int end3 =
-                        ParcelReader.readObjectEnd(
-                                parcel);
-                // Stays null when field 2 is missing, and uvmEntries likewise when field 1 is
-                // missing.
-                zzf clientOutput = null;
-                while (parcel.dataPosition()
-                        < end3) {
-                    // Field 1 is read as UvmEntries and field 2 as zzf, each with its own CREATOR;
-                    // other numbers are skipped.
-                    int header3 = parcel.readInt();
-                    char c3 = (char) header3;
-                    if (c3
-                            != 1) {
-                        if (c3
-                                != 2) {
-                            ParcelReader.skipField(
-                                    header3, parcel);
-                            continue;
-                        } else {
-                            clientOutput =
-                                    (zzf)
-                                            ParcelReader
-                                                    .readParcelable(
-                                                            parcel,
-                                                            header3,
-                                                            zzf.CREATOR);
-                            continue;
-                        }
-                    } else {
-                        uvmEntries =
-                                (UvmEntries)
-                                        ParcelReader
-                                                .readParcelable(
-                                                        parcel,
-                                                        header3,
-                                                        UvmEntries
-                                                                .CREATOR);
-                        continue;
-                    }
-                }
-                ParcelReader.ensureAtEnd(
-                        end3, parcel);
-                // The last three arguments are always null from this branch.
-                return Fido2Parcels.newAuthenticationExtensionsClientOutputs(
-                        uvmEntries,
-                        clientOutput, null, null, null);
+                return readClientOutputs(parcel);
             default:
-                int end4 = ParcelReader.readObjectEnd(
-                        parcel);
-                // i4 holds field 2 and the outer i2 holds field 3; both default to 0.
-                int i4 = 0;
-                while (parcel.dataPosition()
-                        < end4) {
-                    // Numbers 1, 2 and 3 are tested in nested ifs; the innermost branch skips
-                    // every other number.
-                    int header4 = parcel.readInt();
-                    char c4 = (char) header4;
-                    if (c4
-                            != 1) {
-                        if (c4
-                                != 2) {
-                            if (c4
-                                    != 3) {
-                                ParcelReader.skipField(
-                                        header4, parcel);
-                                continue;
-                            } else {
-                                i2 = ParcelReader.readInt(
-                                        header4, parcel);
-                                continue;
-                            }
-                        } else {
-                            i4 =
-                                    ParcelReader
-                                            .readInt(
-                                                    header4,
-                                                    parcel);
-                            continue;
-                        }
-                    } else {
-                        str = ParcelReader.readString(
-                                header4, parcel);
-                        continue;
-                    }
-                }
-                // Same end check as the other branches, run before ParticipantResult is built.
-                ParcelReader.ensureAtEnd(
-                        end4, parcel);
-                // Arguments follow field order: field 1 string, field 2 int, field 3 int. For
-                // example, fields 1 = "p1" and 3 = 4 give ("p1", 0, 4).
-                return new ParticipantResult(str,
-                        i4, i2);
+                return readParticipantResult(parcel);
         }
     }
 
@@ -363,4 +269,90 @@
                 return new ParticipantResult[i];
         }
     }
+
+    /**
+     * Reads the kind 2 record: field 1 as UvmEntries and field 2 as zzf, each with its own
+     * CREATOR. Other numbers are skipped, and either value stays null when its field is missing.
+     */
+    private static Object readClientOutputs(Parcel parcel) {
+        int end = ParcelReader.readObjectEnd(
+                parcel);
+        UvmEntries uvmEntries = null;
+        zzf clientOutput = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    uvmEntries =
+                            (UvmEntries)
+                                    ParcelReader
+                                            .readParcelable(
+                                                    parcel,
+                                                    header,
+                                                    UvmEntries
+                                                            .CREATOR);
+                    break;
+                case 2:
+                    clientOutput =
+                            (zzf)
+                                    ParcelReader
+                                            .readParcelable(
+                                                    parcel,
+                                                    header,
+                                                    zzf.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipField(
+                            header, parcel);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(
+                end, parcel);
+        // The last three arguments are always null for this record.
+        return Fido2Parcels.newAuthenticationExtensionsClientOutputs(
+                uvmEntries,
+                clientOutput, null, null, null);
+    }
+
+    /**
+     * Reads the record for every kind other than 0, 1 and 2: field 1 as a string, fields 2 and 3
+     * as ints. Other numbers are skipped; missing fields keep null or 0.
+     */
+    private static ParticipantResult readParticipantResult(Parcel parcel) {
+        int end = ParcelReader.readObjectEnd(
+                parcel);
+        String str = null;
+        // i2 holds field 2 and i3 holds field 3.
+        int i2 = 0;
+        int i3 = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    str = ParcelReader.readString(
+                            header, parcel);
+                    break;
+                case 2:
+                    i2 = ParcelReader.readInt(
+                            header, parcel);
+                    break;
+                case 3:
+                    i3 = ParcelReader.readInt(
+                            header, parcel);
+                    break;
+                default:
+                    ParcelReader.skipField(
+                            header, parcel);
+                    break;
+            }
+        }
+        // Same end check as the other kinds, run before ParticipantResult is built.
+        ParcelReader.ensureAtEnd(
+                end, parcel);
+        // Arguments follow field order: field 1 string, field 2 int, field 3 int. For
+        // example, fields 1 = "p1" and 3 = 4 give ("p1", 0, 4).
+        return new ParticipantResult(str,
+                i2, i3);
+    }
 }
